Overwriting an expected message always switches off every field action on the header tree afterwards. Users who rely on header validation then have to re-enable each rule by hand. The handler should be able to leave header actions alone, while existing callers keep today's behaviour.

Today processRepair runs the replace-and-expand pass on the header and then calls disableHeadersMessageValidation on the affected node of the header result. That method walks the header tree depth-first and disables every action in each node's group. It does this unconditionally, whatever the strategy answered, and even on CANCEL when nothing was replaced. For headers that carry meaningful values, such as a correlation id or a content type, this throws away validation the user set up on purpose. There is no way to ask for anything else.

I want a per-handler choice made at construction time rather than another strategy prompt. The strategy answer already drives the VALIDATE and FILTER disabling in postProcessActions. Reusing it would change what DISABLE means for the body too. The cleanest fit is a boolean stored in a final field. A four-argument constructor takes it, and the existing three-argument constructor delegates with true. Callers that build the handler with three arguments compile unchanged and get exactly the same behaviour, and so does the subclass that overrides processRepair. This includes the comparator command factory and the overwrite action.

Edge cases: with the flag false, the header still goes through expandMessage. If the strategy answers DISABLE, postProcessActions still turns off VALIDATE and FILTER rules on the header. So the option only skips the blanket disable and does not guard the header against the strategy answer. The body pass is untouched, and the merged result summary is the same either way. Two comments now overstate the behaviour and need mending: the class comment and the one in processRepair. A test should build the handler with false and with the default, run a repair where the strategy answers anything other than DISABLE, and check the enabled state of a header validate action.

For example, take a header node with an enabled validate action and a strategy answer other than DISABLE. Today the action ends up disabled after processRepair. With the three-argument constructor it still ends up disabled. With the new constructor and false it stays enabled.

@@ -6,7 +6,7 @@
  * the received tree over it, then re-applies the snapshot; after that the received message type
  * and its schema are set on the expected message. Each call ends in expandMessage, which adjusts
  * rule states and expands the tree. After the header pass, every action on the header tree is
- * disabled.
+ * disabled, unless the handler was constructed to keep header actions.
  */
 package com.talnoro.ghTester.gui.messagerepair;
 
@@ -55,8 +55,19 @@
 	 * action's name.
 	 */
 	public OverwriteMessageRepairHandler(FieldUpdateContext fieldContext, FieldActionCategory ruleEditorTab, Project project) {
+		this(fieldContext, ruleEditorTab, project, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether every field
+	 * action on the header tree is disabled after the header pass.
+	 */
+	public OverwriteMessageRepairHandler(FieldUpdateContext fieldContext, FieldActionCategory ruleEditorTab, Project project, boolean disableHeaderActions) {
 		super(project, fieldContext.getTagDataStore(project), OverwriteExpectedMessageAction.ACTION_NAME, ruleEditorTab, true);
-	}
+		m_disableHeaderActions = disableHeaderActions;
+	}
+
+	private final boolean m_disableHeaderActions;
 
 	/**
 	 * Runs the same replace-then-expand steps as a repair pass, but with no strategy prompt and no
@@ -76,10 +87,13 @@
 		MessageFieldNode header = messageProvider.getExpected().getHeader();
 		MessageFieldNode actualHeader = messageProvider.getReceived().getHeader();
 		// The header result's affected node is the tree that disableHeadersMessageValidation walks
-		// next, so the header's actions are turned off whether or not the header was replaced.
+		// next; unless the handler keeps header actions, they are turned off whether or not the
+		// header was replaced.
 		ResultSummary processRepairInternal = processRepairInternal(messageProvider, context, window, header, actualHeader);
-		// disable all field actions on the header tree
-		disableHeadersMessageValidation(processRepairInternal.getAffectedNode());
+		if (m_disableHeaderActions) {
+			// disable all field actions on the header tree
+			disableHeadersMessageValidation(processRepairInternal.getAffectedNode());
+		}
 		
 		// then the body
 		MessageFieldNode body = messageProvider.getExpected().getBody();
